Play and pause commands sent from the watch are silently lost when they arrive before the phone-side listener has finished binding to the timer service. This is most likely right after the listener starts, which is often exactly when a user taps play on the watch. Nothing happens on the phone and the user has to tap again.

Instead, a play or pause that arrives while the binding is still connecting should take effect as soon as the connection is ready. If several arrive in that window, only the most recent should apply. Messages should still be ignored if the bind was refused outright.

Today the listener binds to HoursService in onCreate and records whether bindService accepted the request in mBindRequested. mBound only becomes true once onServiceConnected has cast the binder and stored mService. In onMessageReceived the "/play" and "/pause" branches each check mBound and do nothing if it is false. The header comment states this outright: messages that arrive before the binding completes are dropped. Binding is asynchronous, so onServiceConnected cannot run until some time after onCreate returns. A wearable message that wakes the listener and arrives straight away therefore lands in that gap and has no effect.

Take a single "/play" arriving just after the service is created, with onServiceConnected not yet called. Under the present lines mBound is false, the branch skips mService.startTimer(), and the timer never starts. Under the new behaviour the command is remembered. When onServiceConnected runs moments later, startTimer() is called on the freshly bound service. Now take "/play" followed by "/pause" in the same window. Today both are dropped. Afterwards only the pause is kept and pauseTimer() runs once the connection is up. That matches what the user last asked for on the watch.

I keep only the latest command rather than a queue. Play and pause are states, not increments. Replaying a sequence such as play, pause, play would just thrash the timer to reach the same end state as applying the last one. A single int field with three values (none, play, pause) is enough. It also cannot grow without bound if the binding is slow.

The obvious alternatives in the existing code are not enough on their own. Simply dropping the mBound check would dereference a null mService, which is exactly what the comment in the play branch warns against. Starting HoursService with startService and sending it an intent would sidestep the binding, but it changes how the service is driven and goes well beyond this listener's job. Holding the command and delivering it from onServiceConnected reuses the binding the listener already makes. It keeps all timer calls going through the same HoursService methods.

The distinction between mBound and mBindRequested matters here. If bindService returned false, no connection will ever arrive, and holding a command would only leave it stranded. So a command is held only when mBindRequested is true and mBound is false. Otherwise it is dropped as before. The same rule covers the case where onServiceDisconnected has fired but the binding is still registered. The system will call onServiceConnected again when the service comes back. A command received in between is then applied on reconnection, not lost.

Threading needs care. A WearableListenerService delivers onMessageReceived on a background thread, while ServiceConnection callbacks arrive on the main thread. Without coordination there is a window where the message thread reads mBound as false, then onServiceConnected runs and finds no pending command, and only then does the message thread store its command. That command would sit there forever. To close this window, reads and writes of mBound, mService and the pending command all happen under one private lock object. The decision whether to run now or hold is made inside the lock. The actual startTimer or pauseTimer call happens outside it, so HoursService work never runs while the listener's lock is held.

In onServiceConnected I set mService and mBound, and take and clear the pending command, all under the lock. Then I run the taken command against the local service reference. Clearing before running means a message arriving at the same moment cannot cause the held command to run twice. That message sees mBound true and runs its own command directly. onServiceDisconnected sets mBound false under the same lock so the message path sees a consistent value.

Both message branches collapse into a call to one helper, given a play or pause constant. The helper makes the run-or-hold decision. A second small helper turns a constant into the startTimer or pauseTimer call. The "no command" value falls through it harmlessly, which lets onServiceConnected call it unconditionally. The "/start-activity" branch is untouched, since it does not depend on the binding at all.

In onDestroy the existing unbind logic stays as it is. The reset of mBound moves under the lock, together with clearing any held command. A command received just before destruction, with no connection ever made, should not linger in a dying instance. There is no connection left to deliver it through.

The header comment has to change, because it currently promises that early messages are dropped. It will instead describe that the most recent early play or pause is held and applied on connection, and that messages are still dropped when the bind was refused. The comment in the play branch about mService being null goes away with the branch body, since the helper carries that responsibility now. The comment on mBound remains accurate.

Callers are unaffected in what they compile against. The service is still built with a plain create, and onMessageReceived is still called with "/start-activity", "/play" and "/pause". The only observable difference is that a play or pause received before the connection is no longer lost. It takes effect when onServiceConnected runs, if the bind was accepted.

A test should pin down three things. First, "/play" sent before the connection callback results in startTimer once the connection arrives. Second, "/play" then "/pause" before connection yields only pauseTimer. Third, when bindService reports failure, a "/play" never reaches the service. A fourth case worth covering is a message after onServiceConnected, which should still act immediately exactly as it does today.

@@ -2,8 +2,10 @@
  * Receives messages from paired wearable devices and turns them into app actions. The
  * "/start-activity" path opens the splash screen, and "/play" and "/pause" start or pause the
  * timer in HoursService. On creation it connects a Wearable API client and binds to HoursService.
- * Play and pause messages only act once onServiceConnected has set mBound, so any that arrive
- * before the binding completes are dropped. On destroy it unbinds and disconnects.
+ * Play and pause messages act directly once onServiceConnected has set mBound. One that arrives
+ * while an accepted binding is still connecting is held, and only the most recent such command is
+ * applied when onServiceConnected runs. If bindService refused the request they are dropped.
+ * On destroy it unbinds, discards any held command and disconnects.
  */
 package com.belrodor.android.hours.services;
 
@@ -41,6 +43,15 @@
     boolean mBound = false;
     private boolean mBindRequested = false;
 
+    /** Timer commands, used to remember a play or pause that arrived before the binding connected. */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+
+    /** Guards mService, mBound and mPendingCommand, since messages arrive off the main thread. */
+    private final Object mCommandLock = new Object();
+    private int mPendingCommand = COMMAND_NONE;
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -48,13 +59,23 @@
                                        IBinder service) {
             // Bound to HoursService, cast the IBinder and get the HoursService instance
             HoursService.LocalBinder binder = (HoursService.LocalBinder) service;
-            mService = binder.getService();
-            mBound = true;
+            HoursService boundService = binder.getService();
+            int pending;
+            synchronized (mCommandLock) {
+                mService = boundService;
+                mBound = true;
+                pending = mPendingCommand;
+                mPendingCommand = COMMAND_NONE;
+            }
+            // Apply a play or pause that arrived while the binding was still connecting.
+            runTimerCommand(boundService, pending);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            synchronized (mCommandLock) {
+                mBound = false;
+            }
         }
     };
 
@@ -89,15 +110,36 @@
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(startIntent);
         }else if(messageEvent.getPath().equals(PLAY_PATH)){
-            // mService is only assigned in onServiceConnected, so this check keeps a message from
-            // reaching a null reference.
-            if(mBound){
-                mService.startTimer();
+            handleTimerCommand(COMMAND_PLAY);
+        }else if(messageEvent.getPath().equals(PAUSE_PATH)){
+            handleTimerCommand(COMMAND_PAUSE);
+        }
+    }
+
+    /**
+     * Runs a play or pause command now if HoursService is bound. While an accepted binding is
+     * still connecting, the command is held and replaces any earlier held one, so the last
+     * message received wins. Without an accepted binding the command is dropped.
+     */
+    private void handleTimerCommand(int command) {
+        HoursService service;
+        synchronized (mCommandLock) {
+            if (!mBound) {
+                if (mBindRequested) {
+                    mPendingCommand = command;
+                }
+                return;
             }
-        }else if(messageEvent.getPath().equals(PAUSE_PATH)){
-            if(mBound){
-                mService.pauseTimer();
-            }
+            service = mService;
+        }
+        runTimerCommand(service, command);
+    }
+
+    private void runTimerCommand(HoursService service, int command) {
+        if (command == COMMAND_PLAY) {
+            service.startTimer();
+        } else if (command == COMMAND_PAUSE) {
+            service.pauseTimer();
         }
     }
 
@@ -108,7 +150,10 @@
             unbindService(mConnection);
             mBindRequested = false;
         }
-        mBound = false;
+        synchronized (mCommandLock) {
+            mBound = false;
+            mPendingCommand = COMMAND_NONE;
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
